When the call-record page refreshes a tab, the filter and the list load can go to different pages. The filter is always pushed to whichever fragment the tab layout reports as current, but the tag and the load go to the page whose position was passed in. While a tab switch is still settling, the two can differ. The newly selected page then loads without the filter, and the old page gets a filter it does not need. The filter, the call tag and the load should all reach the same page, so each page shows the records the user asked for.

refreshTabFragment takes a position, and its doc comment says a negative value means the current tab. It works out a tab index from that: the position itself when it is zero or more, and binding.tabLayout.getCurrentTabIndex() otherwise. It uses that index to fetch the fragment, set the tag list visibility, set the call tag and call loadData(false). Before any of this, it calls applyQueryToFragment(false). That method never sees the position. It looks up its own tab through binding.tabLayout.getCurrentTabIndex() and calls applyFilter on whatever fragment sits there.

So one refresh reads the tab in two different ways. The filter half always follows the tab layout's index. The tag-and-load half follows the caller's position. They agree only when the caller passes a negative value, or when the passed position happens to equal the layout's current index. The method takes an explicit position and only falls back to the layout's index for negatives. That suggests the author expected the two to differ at times. A tab-change notification is the obvious case, because it probably fires with the new position before, or independently of, the moment the tab layout's index settles.

Here is a concrete case. The user is on tab 0, "全部", and has applied a filter. They switch to tab 2, "拨打失败", and the tab change arrives as refreshTabFragment(2). Suppose getCurrentTabIndex() still answers 0 at that moment. Today applyFilter runs on the tab 0 fragment, which is already filtered, with refresh false. Then setCallTag and loadData(false) run on the tab 2 fragment, which has never received the map. The failed-call page loads without the chosen time range, call bill, place or user. It stays that way until some later refresh reaches it. If getCurrentTabIndex() already answers 2, both halves hit tab 2 and nothing goes wrong. The fault depends on timing, which is exactly what makes it worth removing.

Under the change, refreshTabFragment(2) resolves its tab once, to 2. It hands that index to the filter step, so applyFilter and loadData both run on the tab 2 fragment whatever the tab layout reports. refreshTabFragment(-1), the only form selectOption uses, resolves to getCurrentTabIndex() exactly as before. So tapping a call tag behaves as it does now.

The fix I want is to let the filter step take the same position, and to make both methods resolve it through a single rule. I will add an overload, applyQueryToFragment(int position, boolean refresh), that does the conversion and the lookup for a given position. The existing applyQueryToFragment(boolean refresh) becomes a one-line delegate that passes -1. That keeps its signature and its meaning: the filter popup's onFilterSelected still calls it with true and still reaches the current page. It is public, so other code may call it, and nothing it does today changes.

The negative-means-current rule now lives in one small private method, resolveTabIndex. refreshTabFragment uses it once, stores the result in tab, and passes that same tab to the filter overload. Passing the already-resolved index rather than the raw position avoids any second read of the tab layout inside one refresh. Even for -1, the filter and the load then see one value. Today, a tab change landing between the two reads could split them.

I considered a different route. refreshTabFragment could fetch the fragment itself and call applyFilter on it directly, skipping applyQueryToFragment. That would duplicate the null check on queryParams and the convertTimeFilters step. It would also leave two places that must agree on how the map is prepared. Another option is to drop the position parameter and always use the tab layout's index. That would throw away the information the caller supplies, and it would not fix the lag, only move it. A shared fragment lookup helper would also shrink the two copies of the adapter-cast code. But that means re-indenting all of refreshTabFragment's body for no change in behaviour, so I leave the lookup blocks as they are.

The conversion step does not change. queryParams is still run through FilterEntityHelper.convertTimeFilters, stored back, and the stored map is what applyFilter receives. The null guard still returns early. The refresh flag passes through untouched: false from refreshTabFragment, true from the popup. The only difference is which fragment index feeds getFragment.

As edge cases, a position beyond the page count behaves exactly as it does today for the load half, because that half already used the raw position. Now the filter half shares it. Either the adapter's getFragment handles the index, or neither half gets a fragment. A fragment that is not a SendRecordVirtualFragment is still skipped by the instanceof checks in both methods.

Some comments have to follow the code. The class header says applyQueryToFragment pushes the map to the fragment on the current tab. That is now only the default, so it should mention the refreshed tab as well. refreshTabFragment's doc comment should say the filter goes to the same page that loads. The comment inside applyQueryToFragment about the current tab should speak of the given tab.

A test should pin the mismatch case. Put the tab layout's current index at 0, call refreshTabFragment(2), and expect applyFilter and loadData on the third fragment and no applyFilter on the first. A second case should call refreshTabFragment(-1) and applyQueryToFragment(true) with the index at 1 and expect both to reach the second fragment, with refresh false and true respectively. That shows the default path is unchanged.

@@ -2,7 +2,8 @@
  * Shows virtual-number group-call records in three ViewPager2 pages (all, called, call failed),
  * each a SendRecordVirtualFragment for one send status. queryParams holds the current filter:
  * initFilter seeds it from a time group, and the filter popup replaces it. applyQueryToFragment
- * converts the time fields and pushes the map to the fragment on the current tab. Query options
+ * converts the time fields and pushes the map to the fragment on the current tab, or on the tab
+ * that refreshTabFragment is refreshing, so the filter and the load reach one page. Query options
  * loaded by the view model add groups to the shared filterEntity and fill a single-select call tag
  * list. The chosen tag's id goes to the current fragment through refreshTabFragment. initFilter
  * must run before the options arrive, because addFilterGroups writes into filterEntity.
@@ -273,13 +274,15 @@
     }
 
     /**
-     * A negative position, as sent by selectOption, means the current tab. The current filter is
-     * applied with refresh false before the page loads.
+     * A negative position, as sent by selectOption, means the current tab. The tab is resolved
+     * once, and the current filter is applied with refresh false to that same page before it
+     * loads, so the filter, the call tag and the load all reach one fragment even when position
+     * differs from the tab layout's current index.
      */
     public final void refreshTabFragment(int position) {
-        applyQueryToFragment(false);
-
-        int tab = (position < 0) ? binding.tabLayout.getCurrentTabIndex() : position;
+        int tab = resolveTabIndex(position);
+        applyQueryToFragment(tab, false);
+
         RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
         if (adapter instanceof SimpleViewPager2Adapter) {
             Fragment fragment = ((SimpleViewPager2Adapter) adapter).getFragment(tab);
@@ -308,6 +311,14 @@
      * 群呼查询条件应用到列表
      */
     public void applyQueryToFragment(boolean refresh) {
+        applyQueryToFragment(-1, refresh);
+    }
+
+    /**
+     * Applies the current filter to the page at position; a negative position means the current
+     * tab, as in refreshTabFragment.
+     */
+    public void applyQueryToFragment(int position, boolean refresh) {
         Map<String, Object> map = queryParams;
         if (null == map) {
             return;
@@ -316,9 +327,9 @@
         // receives.
         queryParams = FilterEntityHelper.convertTimeFilters(queryParams);
 
-        // Only the fragment on the current tab gets the filter; other pages pick it up when
-        // refreshTabFragment runs on their tab change.
-        int tab = binding.tabLayout.getCurrentTabIndex();
+        // Only the fragment on the given tab gets the filter; other pages pick it up when
+        // refreshTabFragment runs on their tab change with the selected page's position.
+        int tab = resolveTabIndex(position);
         RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
         if (adapter instanceof SimpleViewPager2Adapter) {
             Fragment fragment = ((SimpleViewPager2Adapter) adapter).getFragment(tab);
@@ -328,6 +339,13 @@
         }
     }
 
+    /**
+     * A negative position stands for the tab layout's current tab; any other value is used as is.
+     */
+    private int resolveTabIndex(int position) {
+        return (position < 0) ? binding.tabLayout.getCurrentTabIndex() : position;
+    }
+
     public void selectOption(QueryOptionEntity.OptionDto option) {
         // Null is ignored, so the previous selection and list stay as they are.
         if (null == option) {
